Each of the four colour cases in the label list's row binding rebuilds the same pressed-state background by hand: row colour when not pressed, white when pressed. The copies differ only in which colour field they read, so a fix to the pressed look has to be repeated four times and the copies can drift apart. The logic should live in one place, with rows looking and failing exactly as they do now.

For rows with an id of 0 or above, bindView switches on the stored text colour and then on the stored row colour. Each of the four combinations builds a StateListDrawable with two states, sets it as the background of owner.titleView, and then sets text colour, gravity and typeface. The four copies use local names awry, awry1, awry12 and a second awry. They differ only in the string passed to Color.parseColor for the unpressed state: owner.spareTextP in the two branches where the row colour comes from ColorPrefs, and owner.spareTextR where it comes from the record. The explanatory comment about the two state sets sits on only the first copy, although it applies to all four.

I want one private helper that takes the row-colour string and returns a fresh StateListDrawable. Each branch then keeps its own assignments to owner fields and calls the helper with the field it already fills. I considered collapsing the whole switch into one shared styling block fed by two local colour variables. That means untangling real differences: only the default-row-with-stored-text branch replaces owner.rootView's layout params, only the default-text-with-stored-row branch calls setClickable(false), and each branch writes a different set of owner fields that the dialog may read later. That is more than a duplication cleanup and risks changing state the dialog depends on, so the branches stay and only the repeated drawable construction moves.

The helper must return a new drawable on every call. A StateListDrawable carries per-view state and must not be shared between rows, and the current code creates one per bind. The pressed colour is Color.parseColor("#FFFFFF") today, which is the same int as Color.WHITE, and the file already uses that constant. The helper can be static because it touches neither the owner nor the cursor.

Failure order matters. Today an unparseable row colour throws IllegalArgumentException at the parse before setBackground, and an unparseable text colour throws later at setTextColor. The helper parses the row colour inside the call that setBackground receives, so a bad row colour still throws before anything is set on the view. The text-colour parse still follows and is untouched. The owner fields are assigned before the helper is called, exactly as now, so owner.spareTextP, spareTextR, spareTextQ and extraText hold the same values after binding. The comment on the state sets moves onto the helper, where it now covers every caller.

For example, a row with item_rowcolor "#336699" and item_textcolor "#FF0000" sets spareTextR to "#336699" and gets a background of 0xFF336699 when unpressed and 0xFFFFFFFF when pressed. Before and after, that is one new drawable per bind. A row with "allDonkeys" in both columns gets the ColorPrefs row colour through spareTextP in both versions. A row colour of "blue" parses in both versions, while "notacolour" throws IllegalArgumentException in both before the background is set. A test should bind one row per branch and check that the unpressed background colour, the pressed white, and the text colour all match what the current code produces.

@@ -93,19 +93,7 @@
                             owner.spareTextQ = ColorPrefs.getLabelTextColor(context, owner.useCloud);
                             owner.spareTextP = ColorPrefs.getLabelRowColor(context, owner.useCloud);
 
-                            // The background shows the row colour while not pressed and white
-                            // while pressed; the two state sets exclude each other, so exactly one
-                            // matches.
-                            StateListDrawable awry = new StateListDrawable();
-                            int whiteColosr = Color.parseColor("#FFFFFF");
-                            int bos = Color.parseColor(owner.spareTextP);
-
-                            awry.addState(new int[]{-android.R.attr.state_pressed},
-                                    new ColorDrawable(bos));
-                            awry.addState(new int[]{android.R.attr.state_pressed},
-                                    new ColorDrawable(whiteColosr));
-
-                            owner.titleView.setBackground(awry);
+                            owner.titleView.setBackground(pressedBackground(owner.spareTextP));
                             owner.titleView.setTextColor(Color.parseColor(owner.spareTextQ));
                             owner.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
                             owner.titleView.setTypeface(null, Typeface.BOLD);
@@ -117,16 +105,7 @@
                             owner.spareTextQ = ColorPrefs.getLabelTextColor(context, owner.useCloud);
                             owner.spareTextR = ahosto;
 
-                            StateListDrawable awry1 = new StateListDrawable();
-                            int whiteColosr1 = Color.parseColor("#FFFFFF");
-                            int bos1 = Color.parseColor(owner.spareTextR);
-
-                            awry1.addState(new int[]{-android.R.attr.state_pressed},
-                                    new ColorDrawable(bos1));
-                            awry1.addState(new int[]{android.R.attr.state_pressed},
-                                    new ColorDrawable(whiteColosr1));
-
-                            owner.titleView.setBackground(awry1);
+                            owner.titleView.setBackground(pressedBackground(owner.spareTextR));
                             owner.titleView.setTextColor(Color.parseColor(owner.spareTextQ));
                             owner.titleView.setClickable(false);
                             owner.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -142,16 +121,7 @@
                             owner.extraText = ahostox;
                             owner.spareTextP = ColorPrefs.getLabelRowColor(context, owner.useCloud);
 
-                            StateListDrawable awry = new StateListDrawable();
-                            int whiteColosr = Color.parseColor("#FFFFFF");
-                            int bos = Color.parseColor(owner.spareTextP);
-
-                            awry.addState(new int[]{-android.R.attr.state_pressed},
-                                    new ColorDrawable(bos));
-                            awry.addState(new int[]{android.R.attr.state_pressed},
-                                    new ColorDrawable(whiteColosr));
-
-                            owner.titleView.setBackground(awry);
+                            owner.titleView.setBackground(pressedBackground(owner.spareTextP));
                             owner.titleView.setTextColor(Color.parseColor(owner.extraText));
                             owner.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
                             // This is the only branch that resizes owner.rootView: width wraps the
@@ -172,19 +142,7 @@
                             owner.spareTextR = ahosto;
 
 
-                            StateListDrawable awry12 = new StateListDrawable();
-                            int whiteColosr12 = Color.parseColor("#FFFFFF");
-                            int bos12 = Color.parseColor(owner.spareTextR);
-
-
-                            awry12.addState(new int[]{-android.R.attr.state_pressed},
-                                    new ColorDrawable(bos12));
-                            awry12.addState(new int[]{android.R.attr.state_pressed},
-                                    new ColorDrawable(whiteColosr12));
-
-
-
-                            owner.titleView.setBackground(awry12);
+                            owner.titleView.setBackground(pressedBackground(owner.spareTextR));
                             owner.titleView.setTextColor(Color.parseColor(owner.extraText));
                             owner.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
                             owner.titleView.setTypeface(null, Typeface.BOLD);
@@ -199,4 +157,17 @@
         }
     }
 
+    // The background shows the row colour while not pressed and white while pressed; the two
+    // state sets exclude each other, so exactly one matches. A new drawable is built for every
+    // row, and rowColor must be a value Color.parseColor accepts or an IllegalArgumentException
+    // is thrown.
+    private static StateListDrawable pressedBackground(String rowColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor(rowColor)));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
 }
